The getActivity wrapper can only ever use the global interceptor manager, because the constructor always fetches it itself. This makes it impossible to give one activity service its own interceptor chain, for example in a test or in a separately configured subsystem, without changing the global manager for everything else. I want to be able to build the wrapper with a chosen manager, both through the constructor and through the static factory. Leaving the manager out, or passing none, should keep today's behaviour of using the global one. I also want a way to ask a wrapper which manager it uses.

Today the class is a thin wrapper around a BPMActivityService. Its one-argument constructor stores the wrapped service, sets _interceptionManager to InterceptorManager.getGlobalManager(), and calls init. init builds the InterceptedMethodImpl for getActivity and passes it _interceptionManager as its last argument. So the manager that decides whether getActivity is intercepted, and probably which interceptors run, is fixed to the global instance when the wrapper is constructed. Nothing a caller can pass changes that.

The cause is a single line: the constructor asks the global manager for itself instead of taking it as a parameter. The field is already final and already separate from the call that fills it, and init already reads the manager from the field rather than from the global accessor. So the wiring is ready for an injected manager. Only the entry points are missing. The static getService factory has the same limitation, because it just forwards to the one-argument constructor.

I plan to add a two-argument constructor that takes the wrapped service and an InterceptorManager. The existing one-argument constructor will delegate to it with null. The new constructor stores the given manager if it is not null, and otherwise falls back to InterceptorManager.getGlobalManager(). Then it calls init exactly as before. Alongside it I add a getService overload that takes the manager and forwards to the new constructor, plus a small getInterceptorManager accessor that returns the manager the wrapper was built with.

I prefer constructor injection to a setter. With a setter the field could no longer be final, and the descriptor built in init would still hold the old manager until someone called init again. The field comment already warns that calling init again replaces the descriptor. A setter would make that a required second step that is easy to forget. Passing the manager in before init runs keeps the descriptor and the field in agreement from the start. I also rule out switching the global manager around the construction of one wrapper. That would leak into every other wrapper built at the same moment, and it still would not record which manager a given wrapper uses.

Treating a null manager as "use the global one" is a deliberate choice. Without it, the one-argument constructor would have to pass InterceptorManager.getGlobalManager() itself when chaining to the new one. It also lets code that reads an optional manager from configuration pass whatever it has without branching. The other option would be to reject null. But the one-argument path already means "global", so null meaning the same thing is the least surprising rule. I will state it in the javadoc of both the constructor and the factory. The global manager is still fetched at construction time, as it is now, not lazily on each call.

Existing callers must behave exactly as before. The server-side factory builds the wrapper with getService(_activityServiceImpl). That call still resolves to the one-argument factory, because the new overload has a different number of parameters. That path ends in this(delegate, null), which lands on getGlobalManager(), the same value the old constructor stored. getActivity itself is untouched: the isIntercepted check, the argument map, the invoker, the exception mapping and the cast of RETURN_PARAMETER all stay as they are. The null argument inside this(delegate, null) is not ambiguous, because there is only one two-argument constructor.

As an example, take getService(service). Before the change, _interceptionManager is the global manager, and init passes it into the getActivity descriptor. After the change, the same call passes null to the new constructor, which picks the global manager, so the descriptor gets the same object. Now take getService(service, isolated), where isolated is a separately configured manager. Today that call does not exist, and the only way to get a wrapper is with the global manager. After the change, _interceptionManager is isolated, init hands isolated to InterceptedMethodImpl, and getInterceptorManager() returns isolated. The interception decision for getActivity is then probably driven by that manager's chain rather than the global one.

The comments need mending because they would become false. The header comment at the top of the file says the chain is "run by the global InterceptorManager". It will say instead that the chain runs on the global manager by default, or on one supplied when the wrapper is built. It will also say the constructor stores the wrapped service and the chosen manager. The _interceptionManager field gets a short javadoc with the same rule, so that anyone reading init knows where the value comes from. The other comments, on getActivityInterceptor, on reading arguments back from the map, and on the null return, stay true and stay as they are.

The new accessor is named for what it returns and does nothing else. It makes the chosen manager checkable from outside, which matters mostly for tests and for code that wants to register interceptors on the same manager the wrapper consults. I am not adding an accessor for the wrapped service or for the descriptor. Neither is needed for this feature, and exposing the descriptor would invite callers to call init behind the wrapper's back.

A test should pin down four things. A wrapper built with one argument, or with an explicit null, reports InterceptorManager.getGlobalManager() from getInterceptorManager(). A wrapper built with a specific manager reports that same instance, whether it comes from the constructor or from the two-argument getService. getActivity on a wrapper built with a manager that intercepts nothing still goes straight to the wrapped service and returns its snapshot unchanged. Finally, with a manager whose chain does run, the result stored under RETURN_PARAMETER comes back from getActivity as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BPMActivityService so that getActivity can pass through an interceptor chain run by the
- * global InterceptorManager. The constructor stores the wrapped service and the manager, then
+ * Wraps a BPMActivityService so that getActivity can pass through an interceptor chain run by an
+ * InterceptorManager: the global one by default, or one supplied when the wrapper is built. The
+ * constructor stores the wrapped service and the chosen manager, then
  * calls init. init builds an InterceptedMethodImpl that describes getActivity by its argument
  * names, argument types and context tags. On each call, the descriptor's isIntercepted decides the
  * path: either the wrapped service is called directly, or an InterceptedCallImpl runs an invoker
@@ -27,6 +28,10 @@
 
 public class BPMActivityServiceDelegate implements BPMActivityService {
 	private final BPMActivityService					_delegate;
+	/**
+	 * The manager the getActivity descriptor is built with: the global manager unless another one
+	 * was passed to the constructor or to getService.
+	 */
 	private final InterceptorManager					_interceptionManager;
 	/**
 	 * Assigned only in init, so init must have run before getActivity is called; calling init
@@ -38,9 +43,25 @@
 		return new BPMActivityServiceDelegate(delegate);
 	}
 	
+	/**
+	 * Wraps delegate so that getActivity is intercepted through the given manager instead of the
+	 * global one. A null manager falls back to InterceptorManager.getGlobalManager().
+	 */
+	public static BPMActivityServiceDelegate getService(BPMActivityService delegate, InterceptorManager interceptionManager) {
+		return new BPMActivityServiceDelegate(delegate, interceptionManager);
+	}
+	
 	public BPMActivityServiceDelegate( BPMActivityService delegate ) {
+		this(delegate, null);
+	}
+
+	/**
+	 * Wraps delegate using interceptionManager for getActivity; a null manager means the global
+	 * manager, exactly as with the one-argument constructor.
+	 */
+	public BPMActivityServiceDelegate( BPMActivityService delegate, InterceptorManager interceptionManager ) {
 		_delegate = delegate;
-		_interceptionManager = InterceptorManager.getGlobalManager();
+		_interceptionManager = interceptionManager != null ? interceptionManager : InterceptorManager.getGlobalManager();
 		init();
 	}
 
@@ -78,6 +99,13 @@
 		}
 	}
 
+	/**
+	 * Returns the manager this wrapper hands to its getActivity descriptor.
+	 */
+	public InterceptorManager getInterceptorManager() {
+		return _interceptionManager;
+	}
+
 	public void init() {
 		Map<String, Class<?>> getActivityArgs = new LinkedHashMap<String, Class<?>>();
 		Map<String, Object> getActivityContext = new HashMap<String, Object>();
